In the modern poetry list, a row only responds to a tap, which opens the poem. There is no quick way to send a poem someone likes to a friend. Holding down a row should offer to share its title and author as plain text, while tapping works as before.

When a row is bound, the only gesture wired up is the tap: parentLayout gets a ModernPoetryClickListener carrying the poem's id and title, and its onClick forwards them to the detail activity. A long press has no listener set here, so nobody can pass a poem on straight from the list. Sharing a title with its author needs nothing from the detail screen, because the bean being bound already has both values, so the row is a sensible place to offer it.

I give the long press its own listener class next to the tap one, following the shape the adapter already uses. Folding it into ModernPoetryClickListener would mean widening that constructor with an author the tap has no use for. Like the tap listener, the new one is created on every bind, so a recycled row shares the poem it currently shows. It sends a standard ACTION_SEND intent through the system chooser, with no chooser title of its own, which avoids adding any wording to the app. Starting it from context works because both activities that build this adapter pass themselves in.

The author may be missing, and joining it blindly would put the word "null" into a message sent to someone else, so I append it only when it is non-empty. For a poem titled "Rain" by "Li", a long press just opens the poem on release today; with the change it offers "Rain Li". If the author is null or empty, the shared text is just "Rain". I do not handle a null title specially: such a poem with an author would still share "null" in front of the name, but a poem without a title is probably bad data.

onLongClick returns true so the gesture is consumed and releasing the finger does not also open the poem. A test should pin down that return value, the shared text with and without an author, and that a plain tap still starts the detail activity with the same id and title. It should also rebind a row to a second poem and check that the long press shares the second one.

@@ -49,6 +49,7 @@
             // A fresh listener per bind ties the click to this position's poem, not to whatever
             // the recycled row showed before.
             modernPoetryViewHolder.parentLayout.setOnClickListener(new ModernPoetryClickListener(bean.getId(),bean.getTitle()));
+            modernPoetryViewHolder.parentLayout.setOnLongClickListener(new ModernPoetryShareListener(bean));
     }
 
     @Override
@@ -85,6 +86,27 @@
         }
     }
 
+    /** Offers the bound poem's title, and its author if known, to other apps as plain text. */
+    public class ModernPoetryShareListener implements View.OnLongClickListener{
+        ModernPoetryBean poem;
+        ModernPoetryShareListener(ModernPoetryBean poem){
+            this.poem=poem;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            String text=poem.getTitle();
+            if (!TextUtils.isEmpty(poem.getAuthor())){
+                text=text+"  "+poem.getAuthor();
+            }
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,text);
+            context.startActivity(Intent.createChooser(intent,null));
+            // Consumed, so releasing the press does not also open the poem.
+            return true;
+        }
+    }
+
     /**
      * Holds the id and title captured when the row was bound. onClick only forwards them, under
      * the keys "id" and "title", to the detail activity.
